Lines sent before the connection has finished opening are silently lost. The network code starts connecting as soon as it is built, but any HELLO, WANNAPLAY or other command issued in the meantime is dropped because the socket does not yet exist or is not yet connected. A caller has to wait for the connected callback before sending anything, and nothing warns them if they do not. Commands given early should instead be held and sent, in order, as soon as the connection opens. If the session is cancelled first, or the connection fails, they should be discarded.

Today `Write` does its work only when `sock != null && sock.isConnected()`. The constructor starts the connecting thread, and `run` creates the socket and then blocks in `connect` for up to 10000 ms. Until that returns, `sock` is either still null or present but not connected. A call to `SendHello`, `SendPreferences`, `SendTilt` or `SendEndGame` in that window reaches `Write`, fails the test and returns without doing anything. The constructor's own Javadoc admits this: "lines sent earlier are not queued". So a caller that builds the object and sends its greeting straight away loses the greeting, and the only protection is the convention of sending from `onBlobberNetworkCodeConnected`.

An example makes the gap concrete. Suppose `SendHello("Ann B")` is called right after construction, while `connect` is still waiting. Under the present lines the string "HELLO <id> Ann_B" is built, `Write` finds the socket unconnected, and the line disappears. The server never hears from the player and the session stalls. What I want is for that same call to hold the line and send it right after the socket and writer exist. It should go ahead of, say, a "WANNAPLAY two_words ?" that is sent later from the connected callback.

I could put a pre-connect branch into `Write` that hands lines straight to the `writer` executor and lets the task wait for the connection. That would park the single writer thread on a condition, though, and the write task locks `sock`, which may still be null. It would also blur the simple rule that a queued task writes only to a live socket. A plain list of held strings is more direct, drained once by the connecting thread at the moment it knows `w` is ready. I'll add `pending`, an `ArrayList<String>`, and a `ready` flag. Both are guarded by the list itself.

The lock cannot be `this`. `run` holds `synchronized (this)` for the whole of `connect`. If `Write` took `this` to check the held state, a call from the UI thread would block for as long as the connect attempt lasts. That is up to ten seconds on the UI thread. Using `pending` as its own monitor keeps `Write` quick: it takes the lock, sees `ready` is false, adds the line and returns.

Ordering is the part that has to be exact. The connecting thread drains `pending` and sets `ready = true` inside one `synchronized (pending)` block. A `Write` that runs before that block has its line in the list, so the line is handed to the executor during the drain. A `Write` that runs after it sees `ready` and hands its line over then. The executor runs one task at a time in submission order, so held lines always come before later ones. The drain happens right after `w` is built and before the connected callback is posted to the UI thread. Anything sent from that callback therefore already finds `ready` set.

To reuse the existing write task I'll move the current body of `Write`, meaning the connection check, the `synchronized (this)` and the `writer.execute` of the task that locks `sock`, into a private `Enqueue`. `Write` then does the held-state check and calls `Enqueue` once ready. The drain calls `Enqueue` for each held line. The drain runs inside `run`'s `synchronized (this)`, and `Enqueue` also takes `this`. That is reentrant, so it is safe. `Write` never holds `pending` while it calls `Enqueue`, so the two locks are never taken in opposite orders and cannot deadlock. The old Javadoc about lines being queued in call order stays with `Enqueue`, where it is still true.

Cancellation needs thought, because holding lines must not undo what `Cancel` means. If `Cancel` is called before the connection opens, the held lines should never reach the server. I'll route the clearing of `running` through a small `DropPending` helper. It sets `running = false` and empties the list under the `pending` lock. `Write` tests `running` under the same lock before it adds a line, so nothing is held once `Cancel` has run. The drain also checks `running` and sends nothing if it is false. That covers the race where `Cancel` lands between the held lines being added and the connection opening. `Cancel` keeps the rest of its behaviour as it is: the interrupt, the null check on `sock`, and the queued CANCEL line and close.

A failed connection is the other exit. If `connect` throws, the `catch` blocks report the error as before. Without more work, though, `ready` would stay false and `running` true, so every later `Write` would go on growing the list with nothing to drain it. The fix is to call `DropPending` in both `catch` branches. In the `IOException` branch the call must come after the `if (running)` test, so that a requested close is still told apart from a real failure and the error report behaves as it does now. The `UnknownHostException` branch keeps reporting unconditionally and then drops the held lines as well.

I also want to confirm that the call in the `catch` blocks does no harm once the connection has opened and later fails on a read. By then `ready` is true, so `Write` goes straight to `Enqueue`, exactly as it did before. The write task's own check and its `IOException` handling are unchanged. Setting `running` to false there only affects the read loop, which has already ended.

The wire format is untouched. The same strings are written with the same newline, and spaces still become underscores in `SendHello` and `SendPreferences`. Nothing in `Parse` changes. The one difference a caller notices is timing: a command that used to vanish before connect is now delivered once the connection opens. Every use in `GameActivity` keeps compiling and, when it sends after the connected callback, behaves exactly as before.

I'll leave the held list unbounded. The commands that can plausibly be issued before connecting are a greeting and preferences. Tilt updates come from a running game, which needs the server's GAME and START messages, and those require an open connection. A cap would mean picking a number the code gives no basis for.

The comments have to follow the behaviour. The class header should say that commands given while connecting are held and that `Cancel` drops them. The `running` Javadoc should say it is now also cleared when the connection fails. The constructor's Javadoc, which currently says earlier lines are not queued, has to describe the new holding. The new `Write` Javadoc states the ordering guarantee and when held lines are dropped.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard library and go beside the other `java.util` imports.

A test should run a small local server and pin several things down. First, a `Write("A")` issued immediately after construction arrives as "A" before any line written from the connected callback. Second, several early lines arrive in call order. Third, a `Cancel` before the connection opens means none of the early lines reach the server. Fourth, after a failed connect, further `Write` calls neither throw nor accumulate, and the error still reaches the listener once.

@@ -2,9 +2,11 @@
  * Keeps one TCP connection to the main host on port 13337 for a game session, using a line-based
  * text protocol. The constructor starts a thread that connects and then reads lines, turning GAME,
  * S and START messages into listener calls. Outgoing commands are queued onto a single writer
- * thread. Every listener call, errors included, is posted to the activity's UI thread. Cancel
- * stops the read loop and queues a final CANCEL line and the socket close behind any pending
- * writes. Spaces in names are sent as underscores and turned back into spaces on receipt.
+ * thread; commands given while the connection is still opening are held and sent, in order, as
+ * soon as it opens. Every listener call, errors included, is posted to the activity's UI thread.
+ * Cancel drops any held commands, stops the read loop and queues a final CANCEL line and the
+ * socket close behind any pending writes. A failed connect also drops held commands. Spaces in
+ * names are sent as underscores and turned back into spaces on receipt.
  */
 package com.bradetor.blobberb;
 
@@ -18,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,8 +32,9 @@
 	private BufferedWriter w;
 	private Socket sock;
 	/**
-	 * Cleared by Cancel. The read loop checks it between lines, and run uses it to tell a
-	 * requested close from a failure.
+	 * Cleared by Cancel, and after a failed connection. The read loop checks it between lines, and
+	 * run uses it to tell a requested close from a failure. While it is set, lines given before
+	 * the connection opens are held.
 	 */
 	private boolean running;
 	private Thread thr;
@@ -38,10 +43,14 @@
 	// Writes lines one at a time, in the order they were given, on a thread that ends when idle.
 	private Executor writer = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
-
-	/**
-	 * Connecting starts at once. Write does nothing until the socket exists and is connected, so
-	 * lines sent earlier are not queued.
+	// Lines given before the connection opened, in call order. Also the lock for ready.
+	private final List<String> pending = new ArrayList<String>();
+	// Set once the held lines have been handed to the writer; from then on lines go straight to it.
+	private boolean ready;
+
+	/**
+	 * Connecting starts at once. Lines given to Write before the connection opens are held and
+	 * sent, in call order, as soon as it opens.
 	 */
 	public BlobberNetworkCode(OnBlobberNetworkCodeListener alistener, Activity aactivity) {
 		listener = alistener;
@@ -91,10 +100,36 @@
 	}
 	
 	/**
+	 * Called after Cancel or a failed connection, so held lines are dropped and no more are held.
+	 */
+	private void DropPending() {
+		synchronized (pending) {
+			running = false;
+			pending.clear();
+		}
+	}
+
+	/**
+	 * Lines given while the connection is still opening are held and sent, in call order, as soon
+	 * as it opens, ahead of any line given later. Held lines are dropped after Cancel or a failed
+	 * connect, and nothing more is held from then on.
+	 */
+	public void Write(final String s) {
+		synchronized (pending) {
+			if (!ready) {
+				if (running)
+					pending.add(s);
+				return;
+			}
+		}
+		Enqueue(s);
+	}
+
+	/**
 	 * Lines are queued in call order. The connection is checked again inside the task, because the
 	 * socket may close before the task runs.
 	 */
-	public void Write(final String s) {
+	private void Enqueue(final String s) {
 		if (sock != null && sock.isConnected()) {
 		synchronized (this) {
 			writer.execute(new Runnable() {
@@ -189,7 +224,8 @@
 	 * an exception, and run does not report that exception because running is false.
 	 */
 	public void Cancel() {		
-			running = false;
+			// Stops the read loop and drops lines still held for a connection that is not open.
+			DropPending();
 			thr.interrupt();
 			// If the connect thread has not created the socket yet, nothing is sent or closed
 			// here.
@@ -223,6 +259,15 @@
 			sock.connect(new InetSocketAddress(BlobberCommon.host,13337), 10000);
 			r = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 			w = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
+			// Sending lines held while connecting, before any line given from now on
+			synchronized (pending) {
+				if (running) {
+					for (String line : pending)
+						Enqueue(line);
+				}
+				pending.clear();
+				ready = true;
+			}
 			// Calling listener
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -248,11 +293,14 @@
 			// An unknown host is reported even after Cancel, unlike other I/O failures.
 			ErrorResp(e.getMessage());
 			e.printStackTrace();
+			DropPending();
 		} catch (IOException e) {
 			// Closing the socket on Cancel ends the read with an exception, which is no error.
 			if (running)
 				ErrorResp(e.getMessage());
 			e.printStackTrace();
+			// Lines held for a connection that never opened are not sent.
+			DropPending();
 		}
 	}
 }
